NfcTagInfo describes itself as an immutable record, but the key bytes are not protected. The array passed to create is kept as is, and getKey returns that same array. Anything the caller writes to its array later, or to the array getKey returns, silently changes the tag info. Its equals and hashCode results then change too, which can strand it inside a hash-based collection.

The key should belong to the instance. Writes to input or output arrays must not reach it. Callers that only need to read, measure or copy the key should be able to do so without touching the stored bytes.

The class header promises an immutable record, and every field except one supports that claim. The state, flags, user id and the two UUIDs are final references, and the UUIDs are wrapped in ParcelUuid at construction. The key is the exception. It is a final reference to a byte array, and the array's contents can change. The create factory checks the key's length and then passes the same array to the private constructor, which stores it in mKey. The Javadoc on create says this outright: "The key array is stored as given, without copying." getKey then returns mKey directly. So there are two leaks. The caller who built the object still holds a live handle to its key, and every reader of getKey gets one as well.

This has real consequences because equals uses Arrays.equals on mKey and hashCode folds in Arrays.hashCode(mKey). The hashCode comment says objects equal under equals always hash alike. That holds at any single moment, but it is not stable over time. Take a key of {9, 8, 7} passed to create. If the caller then sets its own array's first byte to 0, the tag's getKey returns {0, 8, 7}. It no longer equals a tag built from a fresh {9, 8, 7}, and its hash differs from the value it had when it was put into a HashSet or used as a map key. The same happens if anyone writes to the result of getKey. Nothing in the type warns a reader that the array it gets back is the object's own storage.

The fix rests on ownership. The instance should hold a private copy of the key and never give that copy to anyone who can write to it. The natural point to take ownership is create. All public factories go through it, including the one-argument-shorter overload and the placeholder path through createHelper. I clone the array first and then run the length check against the clone. The existing message text stays the same, so the length reported in an error is the length of the array that would have been stored. Cloning before the check also means nothing can change the bytes between validation and storage. A null key still fails with a NullPointerException, only now from clone instead of from reading length, so callers see the same exception type as before.

I could instead copy inside the private constructor, which would cover CREATOR as well. But CREATOR gets its key from createByteArray, which already returns a newly allocated array that nothing else references. Copying it again would only duplicate work. So the constructor keeps storing what it is given, and its Javadoc now states the contract: the argument must be an array nobody else holds, and both create and CREATOR satisfy that. The CREATOR comment gets a matching sentence explaining why no extra copy is made there. That keeps the reasoning next to the code that depends on it.

On the way out, getKey returns mKey.clone(). Every call yields a fresh array, so writing to it cannot reach the stored key. Code that wants the bytes as an array, which is how the serializer uses getKey when filling its buffer, gets the same contents as today. The only difference is that the array is newly allocated. Anything that relied on mutating the stored key through getKey was relying on the very defect this removes.

Copying on every read is wasteful for callers that only need the size, a quick check, or the bytes placed into a larger buffer. So I add read paths that do not allocate a byte array. getKeyLength returns mKey.length. isKeyEmpty tells placeholder tags, whose key from createHelper is empty, apart from real ones without building a copy. getKeyBuffer wraps mKey in a ByteBuffer and returns asReadOnlyBuffer, which gives a view positioned at 0 with its limit at the key length. Any put on that view throws ReadOnlyBufferException, so the stored bytes stay safe. Each call creates a new view, so one reader moving its position does not disturb another. ByteBuffer comes from java.nio in the standard library, so it needs one new import and nothing else.

The last reader is copyKeyInto, which takes a destination array and an offset. Its main use is building a larger byte layout, such as a serialized tag image, without first making an intermediate copy. The serializer probably assembles its output this way and could switch to it later, but that still has to be checked. The method validates before writing. It throws IllegalArgumentException, the exception type this class already uses for bad arguments, when destOffset is negative or when fewer than mKey.length bytes remain after destOffset. Both cases are covered by the single test destOffset < 0 || destOffset > dest.length - mKey.length. Both lengths are non-negative ints, so the subtraction cannot overflow. If the key is longer than dest, the right-hand side goes negative and any non-negative offset is rejected. On success it calls System.arraycopy and returns the number of bytes copied, which is the key length. For a three-byte key and a four-byte destination, offset 1 copies into positions 1 to 3 and returns 3. Offset 2 is rejected because 2 is greater than 4 minus 3, which is 1, and the destination is left untouched. A null destination fails with a NullPointerException on dest.length, the same way a null key fails in create.

I considered just documenting that callers must not mutate the arrays and leaving the code alone. That keeps a trap in an object that sits in collections and crosses process boundaries. The class header already calls the type immutable, so the code should make that true rather than the comment hedge it. I also considered wrapping the key in an unmodifiable type and changing getKey's return type. That would break the serializer, which expects a byte array from getKey. Keeping byte[] and returning a copy is the compatible route.

writeToParcel still writes mKey with writeByteArray. That call only reads the array and copies it into the parcel, so the stored key is not exposed. The parcel layout does not change at all: same fields, same order, same types. Anything already parcelled, or a peer process on the other side, reads it exactly as before.

toString still prints the key as redacted and never touches mKey, so it is unaffected. The check that the printed form does not contain the key's bytes keeps holding. equals and hashCode need no code changes. Their comments stay true, and the hashCode comment gains a sentence: because the key is a private copy, an instance's hash no longer changes while it sits in a hash-based collection.

One comment becomes false under this change and needs rewording, and others need additions. The create Javadoc's "stored as given, without copying" becomes a statement that the array is copied before it is checked and stored. The header gains a short description of who owns the key and which methods read it. The mKey field gets a comment saying it is a private copy that is never returned to callers.

One edge case is the empty key used by the placeholders. The placeholder path builds a tag from an empty array literal through create. Cloning a zero-length array is cheap, and all the new readers handle it. getKeyLength returns 0, isKeyEmpty returns true, getKeyBuffer returns a buffer with nothing remaining, and copyKeyInto with any offset from 0 to dest.length copies nothing and returns 0. Parcelled instances are not re-validated, as the CREATOR comment already says. So getKeyLength on such an instance reports whatever length arrived rather than a guaranteed maximum, and the new Javadoc avoids promising the 512 bound.

Tests should pin down several behaviours. After create, writing to the caller's array leaves getKey unchanged. Writing to the result of getKey leaves a later getKey, equals and hashCode unchanged. Two calls to getKey return different array instances with equal contents. getKeyBuffer rejects a put with ReadOnlyBufferException and reports remaining equal to the key length. copyKeyInto copies at a valid offset, returns the key length, and throws for a negative offset or a too-short destination without touching the destination. A placeholder from create with a state reports an empty key. A parcel round trip still yields an object equal to the original.

@@ -4,7 +4,9 @@
  * The public create factories check the version and key length and then call the private
  * constructor. The constructor wraps both UUIDs in ParcelUuid so that writeToParcel can write them
  * as Parcelables. CREATOR reads the fields back in the same order, and equals and hashCode compare
- * every field, the key by content.
+ * every field, the key by content. The key bytes are owned by the instance: create copies the
+ * array it is given, getKey hands out a fresh copy, and getKeyLength, isKeyEmpty, getKeyBuffer and
+ * copyKeyInto read the key without exposing the stored array to writes.
  */
 package com.norletor.commonframework.nfc.api;
 
@@ -12,6 +14,7 @@
 import android.os.ParcelUuid;
 import android.os.Parcelable;
 
+import java.nio.ByteBuffer;
 import java.util.Arrays;
 import java.util.Objects;
 import java.util.UUID;
@@ -23,12 +26,18 @@
   private final ParcelUuid mCounter;
   private final NfcUserId mUserId;
   private final ParcelUuid mKeyId;
+  /**
+   * Private copy of the key. It is never returned to callers and never written to after
+   * construction, which keeps the object immutable and its hashCode stable.
+   */
   private final byte[] mKey;
 
   /**
    * Reads fields in exactly the order writeToParcel writes them, so a change to either side must
    * be mirrored in the other. It builds through the private constructor, not create, so the
-   * version and key-length checks are not run on parcelled data.
+   * version and key-length checks are not run on parcelled data. createByteArray already returns
+   * a fresh array that nothing else references, so the key goes to the constructor without
+   * another copy.
    */
   public static final Creator<NfcTagInfo> CREATOR = new Creator<NfcTagInfo>() {
     @Override
@@ -51,8 +60,8 @@
 
   /**
    * Rejects with IllegalArgumentException a version outside 0 to 255 and a key longer than 512
-   * bytes; for example, 256 throws and 255 passes. The key array is stored as given, without
-   * copying.
+   * bytes; for example, 256 throws and 255 passes. The key array is copied before it is checked
+   * and stored, so later writes to the caller's array do not reach the new object.
    */
   public static NfcTagInfo create(NfcTagInfoState state,
                                   NfcTagInfoFlags flags,
@@ -65,9 +74,10 @@
       throw new IllegalArgumentException("version should be in range [0-255] but it is: " + version);
     }
 
-    if (key.length < 0 || key.length > 512) {
+    byte[] keyCopy = key.clone();
+    if (keyCopy.length < 0 || keyCopy.length > 512) {
       throw new IllegalArgumentException("key length should be in range [0-512] but it is: "
-          + key.length);
+          + keyCopy.length);
     }
 
     return new NfcTagInfo(state,
@@ -76,7 +86,7 @@
         counter,
         userId,
         keyId,
-        key);
+        keyCopy);
   }
 
   public static NfcTagInfo create(NfcTagInfoFlags flags,
@@ -151,7 +161,8 @@
 
   /**
    * Folds every field in with the 17/31 scheme and uses Arrays.hashCode for the key, so objects
-   * equal under equals always hash alike.
+   * equal under equals always hash alike. Because the key array is a private copy, the hash of an
+   * instance does not change while it sits in a hash-based collection.
    */
   @Override
   public int hashCode() {
@@ -202,7 +213,8 @@
 
   /**
    * Keeps the UUIDs as ParcelUuid for writeParcelable; getCounter and getKeyId unwrap them on the
-   * way out.
+   * way out. The key array is stored as passed, so callers must hand over an array that nothing
+   * else holds; create and CREATOR both do.
    */
   private NfcTagInfo(NfcTagInfoState state,
                      NfcTagInfoFlags flags,
@@ -244,7 +256,49 @@
     return mKeyId.getUuid();
   }
 
+  /**
+   * Returns a fresh copy of the key bytes on every call; writing to the returned array does not
+   * change this object. Use getKeyLength, isKeyEmpty, getKeyBuffer or copyKeyInto to read the key
+   * without allocating a new array.
+   */
   public byte[] getKey() {
-    return mKey;
+    return mKey.clone();
+  }
+
+  /**
+   * Number of key bytes, read without copying the key.
+   */
+  public int getKeyLength() {
+    return mKey.length;
+  }
+
+  /**
+   * True when the key holds no bytes, as it does for the placeholders built by createHelper.
+   */
+  public boolean isKeyEmpty() {
+    return mKey.length == 0;
+  }
+
+  /**
+   * Read-only view of the key bytes, positioned at 0 with its limit at the key length. Each call
+   * returns a new view, so moving the position of one view does not affect another.
+   */
+  public ByteBuffer getKeyBuffer() {
+    return ByteBuffer.wrap(mKey).asReadOnlyBuffer();
+  }
+
+  /**
+   * Copies the key bytes into dest starting at destOffset and returns the number of bytes copied,
+   * which equals getKeyLength. Throws IllegalArgumentException when destOffset is negative or dest
+   * has fewer than getKeyLength bytes left after destOffset; dest is left untouched in that case.
+   */
+  public int copyKeyInto(byte[] dest, int destOffset) {
+    if (destOffset < 0 || destOffset > dest.length - mKey.length) {
+      throw new IllegalArgumentException("key of length " + mKey.length
+          + " does not fit into array of length " + dest.length + " at offset " + destOffset);
+    }
+
+    System.arraycopy(mKey, 0, dest, destOffset, mKey.length);
+    return mKey.length;
   }
 }
